When no audio delay has been selected yet, the audio delay page shows its radio entries with none of them checked, so the user cannot tell which setting applies. An unset delay should appear as "no delay". Opening the page must not store anything by itself, and tapping the no delay entry in that state must still save it as the user's explicit choice.

The page reads `audioSettingsManager.currentSelectedAudioDelay` into `currentAudioDelay`, which is typed `AudioDelay?`, and passes `currentAudioDelay === AudioDelay.NO_DELAY` as the checked flag of the no delay entry. When the manager holds null, that comparison is false. The same comparison against any other delay constant is false too, so the group has no checked entry. A radio group in that state tells the user nothing, although the absence of a selection probably means that audio plays without a delay. What the audio code really does with null still has to be checked in `AudioSettingsManager`, because the page should not promise something that playback does not do.

I resolve the null where the value is read, with `?: AudioDelay.NO_DELAY`. Every radio entry compares against this one local value, so a single fallback covers the whole group, and `currentAudioDelay` can become non-null. The alternative is to write `NO_DELAY` into the manager when the page is built. I reject that because merely looking at a settings page would then change a setting, and other readers of the property could no longer tell an unset delay from a chosen one.

The fallback alone would introduce a new problem in the click handler. The Boolean given to `onClickCheckBox` is probably the new checked state, so tapping an entry that is already checked would deliver false. Today the no delay entry is unchecked while the manager holds null, so a tap should deliver true and store `NO_DELAY`. Once the entry starts checked, the same tap would deliver false, the `if (it)` would skip the assignment, and the user could not confirm no delay directly. The handler therefore also stores `NO_DELAY` when the manager still holds null. It asks the manager at click time instead of using `currentAudioDelay`, because the local value no longer reveals whether anything was stored.

With null in the manager, the present lines give the no delay entry a checked flag of false, and a callback with false leaves null in place. Under the new lines the flag is true, and a callback with either true or false stores `NO_DELAY`. With `ONE_SECOND` in the manager nothing changes: the no delay flag is false, a callback with true stores `NO_DELAY`, and a callback with false leaves `ONE_SECOND` alone. The one second entry needs no null case of its own, since it stays unchecked while nothing is selected and its handler keeps storing only on true.

A test should pin down that building the entries with a null selection checks only the no delay entry and leaves the manager at null. It should then invoke that entry's callback with false and expect `NO_DELAY` in the manager. A counterpart should start from `ONE_SECOND`, invoke the same callback with false, and expect `ONE_SECOND` to survive. The comments that describe the null case and the click rule have to follow the new behaviour as well.

@@ -1,10 +1,12 @@
 /*
  * Builds the audio delay settings page: an info text and a divider, six radio entries for no delay
  * and one to five seconds, then a divider and a navigation hint. Each radio entry starts checked
- * only when the manager's selected delay is the very AudioDelay instance that entry stands for, so
- * a null selection leaves none checked. Clicking an entry stores its delay in the manager only
- * when the callback receives true. In both cases updateEntries is then called, so the page is
- * redrawn from the manager's value, which is how the earlier choice loses its check.
+ * only when the delay to show is the very AudioDelay instance that entry stands for. The delay to
+ * show is the manager's selected one, or NO_DELAY while the manager holds null. Clicking an entry
+ * stores its delay in the manager only when the callback receives true. The no delay entry is the
+ * exception: while the manager holds null, it is stored on false as well. In every case
+ * updateEntries is then called, so the page is redrawn from the manager's value, which is how the
+ * earlier choice loses its check.
  */
 package com.bosch.softtec.twinapp.feature.settings.pages
 
@@ -32,8 +34,10 @@
     override fun getEntries(): List<SettingsEntry> {
         // This value is read once for each build, and every radio entry compares against it. A new
         // choice therefore only shows once the entries are built again.
-        val currentAudioDelay: AudioDelay? =
-            audioSettingsManager.currentSelectedAudioDelay
+        // While nothing is selected, NO_DELAY is shown as the choice. This is for display only:
+        // the manager keeps its null until the user clicks an entry.
+        val currentAudioDelay: AudioDelay =
+            audioSettingsManager.currentSelectedAudioDelay ?: AudioDelay.NO_DELAY
 
 
         val result: MutableList<SettingsEntry> = arrayListOf()
@@ -47,11 +51,13 @@
             getString(R.string.settings_audio_delay_no_delay),
             currentAudioDelay === AudioDelay.NO_DELAY
         ).apply {
-            // If the callback receives false, the stored delay stays unchanged, but updateEntries
+            // If the callback receives false, a stored delay stays unchanged, but updateEntries
             // still runs. The rebuilt list then shows whatever the manager already held, for
             // example NO_DELAY still checked.
+            // While the manager holds null, this entry is checked without being stored. A click
+            // then confirms it, so NO_DELAY is stored even if the callback receives false.
             onClickCheckBox = {
-                if (it) {
+                if (it || audioSettingsManager.currentSelectedAudioDelay == null) {
                     audioSettingsManager.currentSelectedAudioDelay =
                         AudioDelay.NO_DELAY
                 }
@@ -63,7 +69,8 @@
             getString(R.string.settings_audio_delay_one_second),
             currentAudioDelay === AudioDelay.ONE_SECOND
         ).apply {
-            // Same pattern as the entry above: store ONE_SECOND only on true, then always refresh.
+            // Same pattern as the entry above, but without its null case: store ONE_SECOND only on
+            // true, then always refresh.
             onClickCheckBox = {
                 if (it) {
                     audioSettingsManager.currentSelectedAudioDelay =
